The station screen checks say almost nothing about moving between tracks. Row taps are only exercised on the third of three streams, and `next` is only tried with repeat off at the end of the list. Nothing covers advancing to the following track, wrapping to the first with repeat all, resuming after pause, or a refresh undoing edits to the saved playlist. The download check also never confirms that the cache forgets a deleted file. A regression in any of these would pass unnoticed on every station. Each of these paths should be pinned for every screen class.

The parameterized suite runs each check once per station class. That makes it the natural place to pin down navigation, since every screen shares the behaviour. Today the only path that plays a specific row is `playThirdOfThree`. It rewrites the saved JSON so the list holds three streams, taps row 2 and asserts the service's current uri is the "three" address. The row tap, the wait and the assertion are welded together for that one row, so no other check can reuse them to tap row 0 or row 1.

The only use of `R.id.next` sits in `recreatedScreenKeepsThePlayingTrack`. It clicks next with the last track current and repeat off, then asserts the index stays 2 and does not wrap to 0. That comment names only the repeat-off case; it says nothing of the list wrapping with repeat on. No check tests that wrap. No check tests the ordinary case either, where next moves from index 1 to index 2. A screen that sent next straight to the last entry, or ignored repeat all entirely, would still pass.

I want to split the three-stream setup into two helpers. `openThreeStreams` does the JSON rewrite and returns the controller. `playRow(activity, row)` taps a row, runs the host, and asserts two things: the service's playlist index equals the tapped row, and that row carries the activated state. `playThirdOfThree` keeps its name and its contract. It opens, plays row 2 and still asserts the "three" uri, so both tests that use it behave as before.

The new checks inside `playRow` only make that helper stricter. The later assertion in `recreatedScreenKeepsThePlayingTrack`, that row 2 is current after `recreate()`, is made on the new activity instance and says nothing of the mark before recreation.

One alternative is to parameterize `playThirdOfThree` with a row and a uri. I avoid that because the first row's uri comes from the station's own arrays and is not written into the rewrite. Keeping the uri assertion in the callers lets each test state the one it knows: "two" or "three". For row 0 the test relies on the index and the activated state instead.

The first new test is about row taps. It taps row 1 and expects the "two" uri, a playing service, and neither row 0 nor row 2 activated. It then taps row 2 and expects the mark to move, with rows 0 and 1 no longer activated. That catches an adapter that activates the new row without clearing the old one, which the present checks cannot see because they only ever mark one row.

The second new test is about next and repeat. It plays row 1, clicks next, and expects index 2, the "three" uri, and the mark moved from row 1 to row 2. It then selects repeat all through the options helper and runs the host. After a second next click it expects index 0, row 0 marked, row 2 unmarked, and the service still playing.

I run the host between the option and the click. `shuffleAndRepeatReachThePlayer` shows that two option selections before a single run both arrive. An option followed by a click is a different pairing, though, and running in between costs nothing. It also keeps the test from depending on delivery order.

Here is what the wrap case gives. Under the present checks, a screen whose next leaves index 2 unchanged with repeat all still passes, because no check sets repeat all and then presses next. Under the new test the same screen fails on the expected 0 against the actual 2.

In `playPauseAndStopGoThroughThePlayer` the flow today is play, pause, stop. Clicking play a second time after pause is never tried, so a play button that only works from an empty state would go unnoticed. I add a resume step between the pause and the stop. It clicks play and asserts the service is playing again and the title view still shows `titles[0]`. It also asserts that play is `GONE` and pause is `VISIBLE`, the reverse of the paused layout that the existing comment describes. Stop then runs from the playing state, and its `hasTrack()` check stays exactly as it is.

The refresh test deletes the saved file and watches it come back. That proves a save happens, but not that refresh rebuilds from the station arrays rather than re-saving the edited rows. My check follows the same steps as the opening test. It opens once to read `titles`, reopens with `titles[0]` replaced by "Saved title", and confirms row 0 shows "Saved title". It then selects refresh and runs the host. The saved file must no longer contain "Saved title" and must contain `titles[0]` again, and a fresh screen on the same host must show `titles[0]` in row 0.

I check the reopened screen rather than the refreshed screen's own rows. `rowTitle` reads laid-out child views, and whether those are rebound before another layout pass probably depends on the adapter's notify call. Reading the file and a fresh screen tests the outcome without relying on that timing.

For the example, take a station whose `titles[0]` is some title T. Under the present lines, a refresh that rewrote the file from the in-memory rows would save "Saved title" again and still pass, because the file exists. Under the new check, `json.contains("Saved title")` is true, so `assertFalse` fails.

The download test ends by asserting that the file is gone after the group 19 context item. A delete that removes the file but leaves the cache's index pointing at it would pass, and a later play would then try a missing path. I add `assertFalse(cache.isCached(url))` after the existing check. It uses the same url that `isCached` was already asked about earlier in the test.

Edge cases follow from the JSON rewrite. Like the existing helper, `openThreeStreams` assumes the "}]}" text appears once at the end of the file, and I keep that comment. The refresh check assumes `titles[0]` appears verbatim in the saved JSON, which the opening test already relies on when it replaces that title. No new imports are needed: `Files`, `StandardCharsets` and `MenuItem` are already in use.

@@ -199,6 +199,14 @@
         assertTrue(host.audioService().isPaused());
         assertEquals(View.GONE, pause.getVisibility());
 
+        // Play after pause resumes the same track, and the controls swap back.
+        play.performClick();
+        host.run();
+        assertTrue(host.audioService().isPlaying());
+        assertEquals(array(activity, "titles")[0], ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.VISIBLE, pause.getVisibility());
+
         activity.findViewById(R.id.stop).performClick();
         host.run();
         // Stop leaves the service with no track, not only paused.
@@ -279,6 +287,8 @@
             contextItem(activity, 19, 0);
             host.run();
             assertFalse(file.exists());
+            // The cache must also forget the entry, not only lose the file under it.
+            assertFalse(cache.isCached(url));
         } finally {
             // A delay of 0 stops the server at once, even if exchanges are still open.
             server.stop(0);
@@ -302,6 +312,22 @@
         assertTrue(saved.exists());
     }
 
+    /** Refresh rebuilds the saved playlist from the station's arrays, dropping edits to the file. */
+    @Test
+    public void refreshRebuildsFromTheArrays() throws Exception {
+        String[] titles = array(host.open(screen).get(), "titles");
+        Activity activity = reopenWithSavedPlaylist(titles[0], "Saved title").get();
+        assertEquals("Saved title", rowTitle(activity, 0));
+
+        option(activity, R.id.refresh);
+        host.run();
+        String json = new String(Files.readAllBytes(playlistFile(activity).toPath()), StandardCharsets.UTF_8);
+        assertFalse(json.contains("Saved title"));
+        assertTrue(json.contains(titles[0]));
+        // A fresh screen reads the rebuilt file, so its first row is the array's title again.
+        assertEquals(titles[0], rowTitle(host.open(screen).get(), 0));
+    }
+
     /** Shuffle and repeat reach the player's playlist. */
     @Test
     public void shuffleAndRepeatReachThePlayer() {
@@ -353,16 +379,31 @@
         }
     }
 
-    /** Opens the screen on a saved playlist of three streams and plays the third (a row tap). */
-    private ActivityController<? extends Activity> playThirdOfThree() throws Exception {
+    /**
+     * Opens the screen on a saved playlist of three streams: the saved entry, then "two" and
+     * "three" on the same host.
+     */
+    private ActivityController<? extends Activity> openThreeStreams() throws Exception {
         // Replacing the closing "}]}" appends two stream entries after the saved one, assuming
         // that text appears once at the end of the JSON; the list then has three rows, and index 2
         // is the third.
-        ActivityController<? extends Activity> controller = reopenWithSavedPlaylist("}]}",
+        return reopenWithSavedPlaylist("}]}",
                 "},{\"uri\":\"http://localhost:8000/two\",\"type\":\"STREAM\"},"
                         + "{\"uri\":\"http://localhost:8000/three\",\"type\":\"STREAM\"}]}");
-        ((RecyclerView) controller.get().findViewById(R.id.recycler)).getChildAt(2).performClick();
-        host.run();
+    }
+
+    /** Plays a row by a tap and checks that the service's index and the row's mark follow it. */
+    private void playRow(Activity activity, int row) {
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).performClick();
+        host.run();
+        assertEquals(row, host.audioService().getPlaylist().getCurrentIndex());
+        assertTrue(rowIsCurrent(activity, row));
+    }
+
+    /** Opens the screen on a saved playlist of three streams and plays the third (a row tap). */
+    private ActivityController<? extends Activity> playThirdOfThree() throws Exception {
+        ActivityController<? extends Activity> controller = openThreeStreams();
+        playRow(controller.get(), 2);
         assertEquals("http://localhost:8000/three", host.audioService().getCurrentItem().uri);
         return controller;
     }
@@ -389,6 +430,41 @@
         host.run();
         assertEquals("http://localhost:8000/three", host.audioService().getCurrentItem().uri);
         assertEquals(2, host.audioService().getPlaylist().getCurrentIndex());
+    }
+
+    /** A tapped row plays and is the only one marked current; a second tap moves the mark. */
+    @Test
+    public void tappedRowPlaysAndAloneIsMarkedCurrent() throws Exception {
+        Activity activity = openThreeStreams().get();
+        playRow(activity, 1);
+        assertEquals("http://localhost:8000/two", host.audioService().getCurrentItem().uri);
+        assertTrue(host.audioService().isPlaying());
+        assertFalse(rowIsCurrent(activity, 0) || rowIsCurrent(activity, 2));
+
+        playRow(activity, 2);
+        assertEquals("http://localhost:8000/three", host.audioService().getCurrentItem().uri);
+        assertFalse(rowIsCurrent(activity, 0) || rowIsCurrent(activity, 1));
+    }
+
+    /** Next moves to the following track, and with repeat all it wraps from the last to the first. */
+    @Test
+    public void nextAdvancesAndWrapsWithRepeatAll() throws Exception {
+        Activity activity = openThreeStreams().get();
+        playRow(activity, 1);
+        activity.findViewById(R.id.next).performClick();
+        host.run();
+        assertEquals("http://localhost:8000/three", host.audioService().getCurrentItem().uri);
+        assertEquals(2, host.audioService().getPlaylist().getCurrentIndex());
+        assertTrue(rowIsCurrent(activity, 2) && !rowIsCurrent(activity, 1));
+
+        // With repeat all on, next from the last track must wrap to index 0 and keep playing.
+        option(activity, R.id.repeat_mode_all);
+        host.run();
+        activity.findViewById(R.id.next).performClick();
+        host.run();
+        assertEquals(0, host.audioService().getPlaylist().getCurrentIndex());
+        assertTrue(rowIsCurrent(activity, 0) && !rowIsCurrent(activity, 2));
+        assertTrue(host.audioService().isPlaying());
     }
 
     /** The playback notification opens the playing screen, which keeps the track going. */
